The sign-in screen is where a user waits for a PIN to reach their phone and then types it in. While they wait they do not touch the display, so a device with a short screen timeout goes dark and may lock before the PIN arrives. Please keep the display awake while the user waits for the PIN, but for no more than about three minutes, so that an abandoned screen does not drain the battery. An accepted resend should start that period again, and the normal timeout should return as soon as the screen reacts to a sign-in event.

When the view is created, `onViewCreated` calls the superclass, writes a log line and sets the Compose content. Nothing there tells the system that the user is expected to sit and wait. The display therefore follows the device's own timeout, although waiting for a PIN without touching anything is the normal way to use this screen. The need comes from that idle wait, not from a fault in the sign-in logic.

Take a device with a 30 second timeout and a PIN that arrives after 50 seconds. Under the present lines the display turns off at about 30 seconds, and the user has to wake the device, and perhaps unlock it, before typing. Under the new lines `composeView.keepScreenOn` is true from `onViewCreated`, so the display is still on at 50 seconds and the PIN can be typed at once.

I use the `keepScreenOn` property of `View` rather than a wake lock or a window flag. A wake lock needs a permission and must be released on every path. A window flag belongs to the activity, so it would outlive this fragment unless I cleared it by hand. The view property only has effect while the view is attached and its window is visible, so leaving the screen drops the request without extra cleanup. `composeView` is already a field of the fragment, so the property is within easy reach.

Holding the display on without a limit would be wrong, because someone may put the phone down and forget it. I bound the period with `KEEP_SCREEN_ON_MS`, which is three minutes, and a coroutine that sets the property back to false after that delay. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, the same scope the resend path already uses, so it is cancelled when the view is destroyed and cannot touch an old view later. If the view is created again, for example after a rotation, the period starts afresh, which I accept because the user is evidently still there.

A resend means a new wait, so it has to restart the period. In `onResendPinClicked` I call `keepScreenOnForPin` inside the branch that requires both `isResendEnabled` and `checkGoogleApis()`, so a refused tap does not extend anything. I place the call before the coroutine is launched, not in the later `appCheck` callback. At that point the code is still in the click handler, on the main thread and with a live view, whereas a callback could probably fire after the view is gone, when `viewLifecycleOwner` throws.

Restarting needs care with the earlier timer. If the user resends two minutes after the screen opens, a timer left running would release the display at three minutes, only one minute into the new wait. `keepScreenOnForPin` therefore cancels `keepScreenOnJob` first, and the display stays awake until five minutes after opening. The job lives in a nullable field because none exists before the first call.

The wait also ends when `handleUiEvent` receives an event, since the screen then has something other than the PIN to act on. I release the display at the top of that function, ahead of the `when`, so every event type is covered by one call. `stopKeepingScreenOn` cancels the timer and clears the property, and it is harmless if the period has already run out. If the user remains on the screen after an event, an accepted resend turns the property on again. The navigation controller builds this fragment through `SignInFragment.create(phoneNumber)`, and that call needs no change because the behaviour takes no new argument.

A test should check that `keepScreenOn` is true after the view is created and false once `KEEP_SCREEN_ON_MS` has passed on a controlled clock. It should also resend at two minutes and check that the property is still true at four minutes and false after five. Two further cases are worth pinning down: a resend tap while resend is disabled leaves the original deadline in place, and any `SignInUiEvent` clears the property immediately.

@@ -34,6 +34,8 @@
 import com.quasavio.ee.util.log.L
 import com.quasavio.ee.isLocationPermissionGranted
 import com.quasavio.ee.isPostNotificationsPermissionGranted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -52,9 +54,18 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    // Timer that ends the current keep-awake period; null while no period is running.
+    private var keepScreenOnJob: Job? = null
+
     companion object {
         private const val TAG = "SignInFragment"
         private const val KEY_PHONE_NR = "extra.phone_nr"
+
+        /**
+         * Longest time the display is kept awake for one PIN, so that an abandoned screen does not
+         * drain the battery.
+         */
+        private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
 
         /**
          * onCreate requires the KEY_PHONE_NR argument, so a fragment made with the bare
@@ -105,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<SecurityFragment>.onViewCreated(view, savedInstanceState)
         L.d(TAG, "onViewCreated")
+        keepScreenOnForPin()
 
         composeView.setContent {
             ForusTheme {
@@ -145,8 +157,30 @@
         return true
     }
 
+    /**
+     * Keeps the display awake for up to KEEP_SCREEN_ON_MS while the user waits for the PIN. Calling
+     * it again starts the period anew. Must be called on the main thread while the view exists.
+     */
+    private fun keepScreenOnForPin() {
+        // The earlier timer would otherwise release the display in the middle of the new period.
+        keepScreenOnJob?.cancel()
+        composeView.keepScreenOn = true
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MS)
+            stopKeepingScreenOn()
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        composeView.keepScreenOn = false
+    }
+
     private suspend fun handleUiEvent(event: SignInUiEvent) {
         L.d(TAG, "Handle ui event. Event: $event.")
+        // Every event ends the wait for the PIN, so the normal screen timeout applies again.
+        stopKeepingScreenOn()
         when (event) {
             is SignInUiEvent.OnNavigateToAppInitializer -> {
                 this.finishLaunchingApp()
@@ -168,6 +202,9 @@
         L.d(TAG, "Resend pin. Enabled: $isResendEnabled")
         // Short-circuits: when resend is disabled, checkGoogleApis is not called at all.
         if (isResendEnabled && this.checkGoogleApis()) {
+            // Called here and not in the appCheck callback, which may fire after the view is gone.
+            keepScreenOnForPin()
+
             // Tied to the view lifecycle, so the pending appCheck work is cancelled if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
